Track arrows are always drawn in white. On light map tiles or light-colored track lines they are barely visible. Callers should be able to choose the arrow color, while existing calls that pass no color keep getting white arrows.

Today `drawArrow` builds one bitmap through `arrowBitmap()`, which hardcodes `paint.setColor(Color.WHITE)`. Every marker shares that bitmap. The color is therefore fixed for every screen that draws a track, whatever the line color or map style underneath. That is the gap: the arrows are meant to show direction on top of the line, but a white shape on a pale line or a light map area is hard to see.

I'll add an overload `drawArrow(List<LatLng>, GoogleMap, int color)` that takes an ARGB int, the same kind `Color.WHITE` already is. The existing two-argument method delegates with `Color.WHITE`. Both known callers, in the geofence and trip detail screens, call `MarkUnit.drawArrow(lineSplit.split(), map)`, so they compile unchanged and still get white arrows. `arrowBitmap` becomes `arrowBitmap(int color)` and passes the value to `paint.setColor`. I could instead tint the descriptor or draw a darker outline around the white shape. The Maps marker API has no tint for a `BitmapDescriptor`, and an outline changes the look for everyone. Painting the path in the requested color is the smallest change and matches how the bitmap is already made.

The null and size guard, the bearing from `Location.distanceBetween`, the anchor, `flat(true)` and `zIndex(2)` all stay as they are in the color overload. Only the paint color differs. Because the value goes straight into `Paint.setColor`, an alpha below 0xFF gives translucent arrows. A color of 0 gives invisible ones, which is the caller's choice. The bitmap is still created once per call, not per marker.

Two examples. With `drawArrow(points, map)` and three points, three white arrows are placed, exactly as now. With `drawArrow(points, map, Color.BLACK)`, the same three markers get the same rotations, but the arrow head is filled with 0xFF000000. A test should check that the two-argument call still yields white pixels at the arrow's center, and that a given color shows up in the bitmap's filled area while the corners stay transparent.

@@ -25,13 +25,22 @@
 
     /**
      * Puts a small arrow at each point, turned toward the next point (the last one keeps the
-     * direction of the one before). The arrows lie flat on the map, above the track line.
+     * direction of the one before). The arrows lie flat on the map, above the track line,
+     * and are white.
      */
     public static void drawArrow(List<LatLng> points, GoogleMap map) {
+        drawArrow(points, map, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #drawArrow(List, GoogleMap)}, but fills the arrows with the given
+     * ARGB color, so they stay visible on light lines or map areas.
+     */
+    public static void drawArrow(List<LatLng> points, GoogleMap map, int color) {
         if (map == null || points == null || points.size() < 2) {
             return;
         }
-        BitmapDescriptor arrow = BitmapDescriptorFactory.fromBitmap(arrowBitmap());
+        BitmapDescriptor arrow = BitmapDescriptorFactory.fromBitmap(arrowBitmap(color));
         float[] results = new float[2];
         for (int i = 0; i < points.size(); i++) {
             LatLng from = points.get(i < points.size() - 1 ? i : i - 1);
@@ -48,12 +57,12 @@
     }
 
     /**
-     * A white arrow head pointing up, the direction of bearing 0.
+     * An arrow head in the given color pointing up, the direction of bearing 0.
      */
-    private static Bitmap arrowBitmap() {
+    private static Bitmap arrowBitmap(int color) {
         Bitmap bitmap = Bitmap.createBitmap(ARROW_SIZE, ARROW_SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         Path path = new Path();
         path.moveTo(ARROW_SIZE / 2f, 2);
         path.lineTo(ARROW_SIZE - 4, ARROW_SIZE - 4);
